The nickname screen takes spaces around the typed text literally. A nickname made only of spaces is accepted and stored, "Home " is stored with its trailing space, and going back after typing a stray space prompts about unsaved changes. An account with no nickname gets that prompt even when the field is empty. Surrounding whitespace should not count, when saving or when leaving, and a missing nickname should match a blank field.

saveNickname guards the write with currentNickname.isEmpty(), so only a zero-length string reaches the validation error. Three spaces pass the check and go to setNicknameAndPrimary as they are, which leaves the account with a name that looks like nothing at all. "Home " is stored with its trailing space for the same reason. The fragment hands over nicknameInputView.text.toString() directly, so nothing tidies the text on that call before it arrives here.

onBackPressed has the matching problem from the other side. It tests accountKey.nickname == currentNickname, so a stored "Home" and a typed "Home " count as different and the user is asked about a change that is only a space. A stored null equals no string, so an account without a nickname always gets the question, even with an untouched empty field. Once saving ignores outer whitespace, this comparison has to follow the same rule, or the screen would offer to save something that makes no difference.

I trim once at the top of saveNickname and use that value for the check, the write and the mapped result, so the three cannot disagree. Trimming in the fragment would also be possible, but the rule would then have to be repeated at each call, and the check and the write both live here. Only the ends are trimmed: "Beach  house" keeps its inner spaces. The validation error is the existing one, now also raised for blank text, and the primary flag is still passed through from the key.

For leaving, I read a missing nickname as an empty string and accept either an exact match or a match after trimming the typed text. Trimming both sides looks simpler, but it would hide a real edit: if " Home" is already stored and the user removes the space, that is a change worth asking about. Comparing only the trimmed text would go wrong the other way, since an untouched " Home" would no longer equal what is stored. With both tests, stored " Home" and typed " Home" leaves quietly, while typed "Home" prompts. Clearing a stored "Home" still counts as a change, whether the field ends up empty or holds only spaces.

Tests should pin both halves. Saving "   " should produce the validation error with no call to setNicknameAndPrimary, where today it writes three spaces; saving " Home " should write "Home", where today it writes the padded text. For going back, stored "Home" with typed "Home " gives false under the present comparison and true under the new one, and stored null with typed "" goes from false to true as well. Stored "Home" with typed "Homes" must stay false, and the stored " Home" pair above deserves its own case because it is the reason for having two comparisons.

@@ -67,11 +67,14 @@
     }
 
     /**
-     * An empty nickname is rejected before the data store is touched: the screen gets a form
-     * validation error on leaveNicknameFragment and nothing is written.
+     * Whitespace around the nickname is dropped before it is checked and saved; spaces inside it
+     * are kept. A nickname that is empty or only whitespace is rejected before the data store is
+     * touched: the screen gets a form validation error on leaveNicknameFragment and nothing is
+     * written.
      */
     fun saveNickname(currentNickname: String) {
-        if (currentNickname.isEmpty()) {
+        val trimmedNickname = currentNickname.trim()
+        if (trimmedNickname.isEmpty()) {
             navigator.leaveNicknameFragment.onNext(
                 StringResource(R.string.account_nickname_error).toUiFormValidationError().uiModelError
             )
@@ -84,11 +87,11 @@
                     eitherAccountKey.flatMapSingle { accountKey ->
                         accountsDataStore.setNicknameAndPrimary(
                             accountKey.accountKey,
-                            currentNickname,
+                            trimmedNickname,
                             accountKey.isPrimary
                         )
                             .monitoredBy(loadingSpinnerViewModel)
-                            .map { result -> result.map { currentNickname } }
+                            .map { result -> result.map { trimmedNickname } }
                             .flatMap { result ->
                                 accountsDataStore.broadcastSelectedAccount().andThen(Single.just(result))
                             }
@@ -126,14 +129,18 @@
     }
 
     /**
-     * Compares the stored nickname with the field text. For example, stored "Home" and typed
-     * "Home" leaves at once, while typed "Homes" asks first. A stored null never equals the text,
-     * even an empty field, so such an account always gets the dialog.
+     * Compares the stored nickname with the field text, ignoring whitespace typed around it. For
+     * example, stored "Home" and typed "Home" or "Home " leaves at once, while typed "Homes" asks
+     * first. A stored null counts as empty, so an account without a nickname gets the dialog only
+     * once something other than whitespace is typed.
      */
     fun onBackPressed(currentNickname: String) {
         disposables += selectedAccountKey.map { eitherAccountKey ->
             eitherAccountKey.map { accountKey ->
-                accountKey.nickname == currentNickname
+                val storedNickname = accountKey.nickname.orEmpty()
+                // The exact match covers a nickname that was stored with outer whitespace and
+                // has not been touched. Removing that whitespace still counts as a change.
+                storedNickname == currentNickname || storedNickname == currentNickname.trim()
             }
         }.map { eitherIsEqual ->
             eitherIsEqual.fold(
